The About screen prints "null" when a version is missing. A successful answer from the service with no version, or an empty one, shows "Última versión: null" or a bare "Última versión: ". A build without a versionName shows "<app> versión null". Missing versions should be treated as unknown: show the app name alone, and give a clear failure text for the latest version instead of a bogus value.

Both text views build their content by string concatenation. The installed version comes from `getPackageInfo(...).versionName`, and the try/catch only covers the case where that call throws. `versionName` can also come back as null when the build does not set it, and then the text becomes the app name followed by " versión null". The latest version has the same weakness. `onResponse` treats any non-null body as success and concatenates `data.getVersion()`. A 2xx answer whose JSON lacks the version field probably leaves it null after conversion, and the screen then reads "Última versión: null". An empty string gives "Última versión: " with nothing after it. Neither case reaches `onFailure`, because the body converted fine.

For the installed version, I want the same fallback the catch already uses: the bare `R.string.app_name`. A missing version name is effectively the same situation as not being able to read it. I considered throwing from inside the try to reuse the catch. An explicit null/blank check is clearer, though, and does not disguise a normal case as an exception. For the latest version, I keep the existing non-2xx message with the HTTP code unchanged. For a body without a usable version I add a distinct text, "No se pudo consultar la última versión (sin versión)". That stays in the same family as the other failure messages and separates it from the "(404)" style and from the plain network failure. I restructure the ternary into an early return for the null body followed by an if/else. A nested ternary would get hard to read.

A blank value means null, empty, or only whitespace, so I check `trim().isEmpty()`. When a value is present I display it exactly as today, untrimmed, so valid versions render identically. `getVersion()` is probably a String getter, since it is already concatenated directly. The comment above the package-info call claims only the catch falls back to the app name, so it needs updating to mention the missing-name case.

Some examples. A body of `{"version":"2.1"}` gives "Última versión: 2.1" before and after. A 404 still gives "No se pudo consultar la última versión (404)". A 200 with `{}` currently gives "Última versión: null" and will give "No se pudo consultar la última versión (sin versión)". A 200 with `{"version":"  "}` currently shows the blank spaces and will show the same failure text. On the installed side, a null `versionName` now yields just the app name.

A Robolectric test could pin this down in the style of the existing one that builds the activity with `setup()`. It would feed a 2xx response with a null version into the callback and assert the "(sin versión)" text, and assert that a normal version still shows "Última versión: " followed by the value. Exercising the null `versionName` path probably needs a shadowed package manager, so that part may be left to manual checking.

@@ -39,9 +39,13 @@
 
         try {
             // versionName of this app's own package; if reading it fails, the catch falls back to
-            // the bare app name.
+            // the bare app name, and so does a build whose versionName is missing or blank.
             String version = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
-            txtAppVersion.setText(getString(R.string.app_name) + " versión " + version);
+            if (version == null || version.trim().isEmpty()) {
+                txtAppVersion.setText(getString(R.string.app_name));
+            } else {
+                txtAppVersion.setText(getString(R.string.app_name) + " versión " + version);
+            }
         } catch (Exception ex) {
             txtAppVersion.setText(getString(R.string.app_name));
         }
@@ -57,9 +61,18 @@
                     // body() is null for a non-2xx answer, so the HTTP code is shown instead, for
                     // example "(404)".
                     WResponse data = response.body();
-                    txtLastVersion.setText(data == null
-                            ? "No se pudo consultar la última versión (" + response.code() + ")"
-                            : "Última versión: " + data.getVersion());
+                    if (data == null) {
+                        txtLastVersion.setText("No se pudo consultar la última versión (" + response.code() + ")");
+                        return;
+                    }
+                    // A 2xx answer without a version, or with an empty one, would otherwise show
+                    // "Última versión: null" or nothing after the label.
+                    String lastVersion = data.getVersion();
+                    if (lastVersion == null || lastVersion.trim().isEmpty()) {
+                        txtLastVersion.setText("No se pudo consultar la última versión (sin versión)");
+                    } else {
+                        txtLastVersion.setText("Última versión: " + lastVersion);
+                    }
                 }
 
                 @Override
